The protocol toolbar decides which optional buttons to offer (laser autofocus, lamp, liquid handling, environmental control) only once, while it is being built. If the scanner or application reports a different capability later, the toolbar stays wrong for the rest of the session: a usable function has no button, or a button remains for something that is gone. The optional buttons should match the current capabilities whenever the toolbar comes on screen, and other code should be able to ask for the same check at any time. Button order and spacing must stay as they are, and an unchanged set of capabilities should leave the toolbar alone.

The toolbar asks its capability questions in the middle of laying itself out. Each optional button sits behind an if that calls straight into BaseApplication or ICScanner, and the answer is used on the spot and then forgotten. The header comment says so plainly: later capability changes neither add nor remove buttons. That is the cause of the problem. Nothing remembers what was decided, and nothing ever asks again.

It matters because the toolbar is built early in the life of the window. BoxerAppWindow creates it inline while putting its assay development panel together and adds it at the north edge. Whether every scanner capability is settled by then is something I can't assume; the liquid handling answer comes from the shared scanner object, which probably learns more once hardware is connected. A toolbar that only reflects the first answer is fragile.

Take a concrete case. At build time hasLaserAF() returns false, so the soft focus button follows directly after the focus finder button. Later the same call returns true. Under the present code m_LaserAutoFocusButton still never appears. With the new code, the next time the toolbar comes on screen the stored m_HasLaserAF is false, the fresh answer is true, the two differ, and the toolbar is filled again with the laser autofocus button between focus finder and soft focus.

The reverse case works the same way. If hasLiquidHandling() is true at build time and false later, the button stays today even though nothing is behind it. After the change the flag flips to false and the refilled toolbar leaves that button out, while the lamp and environmental control buttons follow their own flags.

So I separate two things that are mixed now: reading the capabilities and placing the buttons. One method reads all four answers into fields and reports whether any differs from what was stored. Another places the buttons from those fields alone. Building the toolbar is then a read followed by a fill, and a refresh is a read followed, only when something changed, by emptying the toolbar and the same fill. Since both paths use one layout method, the order and the gaps cannot drift apart.

I considered keeping every button in the toolbar permanently and calling setVisible on the optional ones. That is shorter, but the buttons belong to BoxerToolBarData, which is fetched through getInstance() and so is probably shared. Hiding a button there would change the state of an object this class does not own, and other code may set visibility for its own reasons. Adding and removing children only touches the toolbar itself. Inserting single buttons at computed positions is also possible, but the indexes depend on which other optional buttons are present, which is easy to get wrong.

Refilling unconditionally each time would need no fields at all, but it has a cost. Taking out a button that has keyboard focus loses that focus, and a needless layout pass can flicker. Comparing first means the common case, where nothing has changed, does nothing to the component tree. When something has changed, a focused button may still lose focus once, which I accept.

For the moment to check, coming on screen is the natural one. A HierarchyListener reports SHOWING_CHANGED when the toolbar or any ancestor becomes visible, so it covers the first display of the window as well as a return to the panel if it is ever hidden. I test isShowing() too, so that going off screen triggers nothing. This needs no cooperation from the window, whose constructor call stays as it is.

That does not cover a capability that changes while the toolbar is already showing, because no event arrives here for it. For that I add a public refreshOptionalButtons() which whoever learns of the change can call. Polling with a timer would hide the need for a call, but it would keep querying the scanner for an event that is rare, so I prefer the explicit request.

The refresh runs through SwingUtilities.invokeLater. There are two reasons. The hierarchy event is delivered while AWT is still walking the component tree, and changing children from inside that walk is asking for trouble. Also, a call following a hardware change may well come from a thread other than the event thread, and this way the caller need not care. The consequence is that a caller sees the new buttons only after the queued work has run, not on return, and the method comment says that the check is queued.

The environmental control button needs some attention because either of two capabilities brings it in. I store the combined answer, not the two parts. If the plate heater is present at build time and gas flow control becomes available later, the flag is true before and true after, so the toolbar is not refilled and the button is still there exactly once. Storing the parts separately would cause a pointless refill. The lamp button depends on isBoxer(), which probably never changes in a running program, but treating it like the others keeps a single rule for all optional buttons. The repeated queries should be cheap getters; that is still worth checking for the liquid handling call.

Emptying the toolbar also drops its struts and glue, which is right because the fill creates them anew; otherwise the gaps would pile up. A test should pin down that a toolbar built with laser autofocus off gains the button in the right position after the capability turns on and a refresh has been processed, that it loses it again when the capability turns off, and that the component count returns to its starting value. It should also check that a refresh with unchanged answers keeps the very same child components, struts included. The header comment must change along with the behaviour, since its claim about later changes no longer holds.

@@ -2,8 +2,8 @@
  * Lays out a non-floating toolbar from the buttons held by BoxerToolBarData. The order is file
  * buttons, a 50-pixel gap, focus and microscope buttons, another gap, hardware buttons, and run
  * buttons pushed to the right edge by glue. The optional buttons depend on application and scanner
- * capabilities checked once, while the toolbar is built. Later capability changes therefore
- * neither add nor remove buttons.
+ * capabilities, which are read when the toolbar is built, whenever it comes on screen, and on
+ * request. If any of them has changed, the toolbar is emptied and filled again in the same order.
  */
 package com.api.applications.boxer.ui.components;
 
@@ -13,9 +13,12 @@
 import com.api.iwl.util.GuiUtil;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Box;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 public class ProtocolToolBar extends JToolBar
 {
@@ -23,6 +26,14 @@
      * The ...ButtonData class for this window.
      */
     private BoxerToolBarData m_Data = null;
+
+    /**
+     * The capabilities that the optional buttons currently reflect.
+     */
+    private boolean m_HasLaserAF = false;
+    private boolean m_HasLamp = false;
+    private boolean m_HasLiquidHandling = false;
+    private boolean m_HasEnvironmentalControl = false;
     
     
     /**
@@ -33,6 +44,40 @@
         // The data must be fetched before _buildToolBar, which reads its button fields.
         m_Data = BoxerToolBarData.getInstance();
         _buildToolBar();
+
+        addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent in_event)
+            {
+                long showingChanged = in_event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED;
+                if(showingChanged != 0 && isShowing())
+                {
+                    refreshOptionalButtons();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Queues a check of the capabilities on the event thread, which refills the toolbar if any of
+     * them has changed. May be called from any thread.
+     */
+    public void refreshOptionalButtons()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                if(_readCapabilities())
+                {
+                    removeAll();
+                    _addButtons();
+                    revalidate();
+                    repaint();
+                }
+            }
+        });
     }
 
     
@@ -45,6 +90,16 @@
         setRollover(true);
         setBorder(GuiUtil.emptyBorder);
 
+        _readCapabilities();
+        _addButtons();
+    }
+
+
+    /**
+     * Fills the empty toolbar with the buttons that suit the capabilities last read.
+     */
+    private void _addButtons()
+    {
         _addSpace(4);
         add(m_Data.m_NewButton);
         add(m_Data.m_OpenButton);
@@ -52,9 +107,8 @@
 
         _addSpace(50);
         add(m_Data.m_FocusFinderButton);
-        // Each optional button from here on is decided by a capability check made only at build
-        // time.
-        if(BaseApplication.getInstance().hasLaserAF())
+        // Each optional button from here on is decided by a flag set in _readCapabilities.
+        if(m_HasLaserAF)
         {
             add(m_Data.m_LaserAutoFocusButton);
         }
@@ -62,18 +116,15 @@
         add(m_Data.m_MicroscopeModeButton);
 
         _addSpace(50);
-        if(BaseApplication.isBoxer())
+        if(m_HasLamp)
         {
             add(m_Data.m_LampButton);
         }
-        if(ICScanner.getSharedInstance().getICLiquidHandling().hasLiquidHandling())
+        if(m_HasLiquidHandling)
         {
             add(m_Data.m_LiquidHandlingButton);
         }
-        // One button serves both gas flow control and the plate heater, so either capability adds
-        // it, and only once.
-        if(BaseApplication.getInstance().mayHaveGasFlowControl()
-            || BaseApplication.getInstance().hasPlateHeater())
+        if(m_HasEnvironmentalControl)
         {
             add(m_Data.m_EnvironmentalControlButton);
         }
@@ -111,4 +162,32 @@
         Component space = Box.createHorizontalStrut(in_space);
         add(space);
     }
+
+
+    /**
+     * Reads the current capabilities into the member flags.
+     * \return  true if any flag has changed.
+     */
+    private boolean _readCapabilities()
+    {
+        boolean hasLaserAF = BaseApplication.getInstance().hasLaserAF();
+        boolean hasLamp = BaseApplication.isBoxer();
+        boolean hasLiquidHandling =
+            ICScanner.getSharedInstance().getICLiquidHandling().hasLiquidHandling();
+        // One button serves both gas flow control and the plate heater, so either capability adds
+        // it, and only once.
+        boolean hasEnvironmentalControl = BaseApplication.getInstance().mayHaveGasFlowControl()
+            || BaseApplication.getInstance().hasPlateHeater();
+
+        boolean changed = hasLaserAF != m_HasLaserAF
+            || hasLamp != m_HasLamp
+            || hasLiquidHandling != m_HasLiquidHandling
+            || hasEnvironmentalControl != m_HasEnvironmentalControl;
+
+        m_HasLaserAF = hasLaserAF;
+        m_HasLamp = hasLamp;
+        m_HasLiquidHandling = hasLiquidHandling;
+        m_HasEnvironmentalControl = hasEnvironmentalControl;
+        return changed;
+    }
 }
